Tapping a picture in a reply opens the photo viewer with that reply's pictures only. Someone who wants to follow a problem through several rounds of replies has to leave the viewer, find the next reply and tap again. A screen should be able to ask the reply list for continuous browsing. In that mode the viewer covers the pictures of every reply currently in the list, in list order, and starts on the tapped picture. This must be opt-in: screens that create the adapter as they do today keep the per-reply viewer.

The click listener on the nested grid passes two values to the photo viewer route: the tapped `position` and the grid adapter's own `data`. That grid adapter is filled from a single `item.images` string, so the viewer can never receive more than one reply's pictures. Nothing in the class lets a screen ask for anything wider, because the constructor takes no arguments.

The outer adapter already has what is needed. `QReplyAdapter` extends `BaseQuickAdapter<ReplyInfo, BaseViewHolder>`, so its own `data` holds every loaded reply, and each reply carries its `images` string. The route accepts any start index and any string list. The feature is therefore a matter of building a longer list and shifting the index, and the viewer probably needs no change.

I make this a constructor parameter, `browseAllReplies`, with a default of `false`. `QuestionDetailActivity` creates the adapter with `QReplyAdapter()`, and that call still compiles and keeps the per-reply viewer. The choice belongs to a screen and not to a single row, so a constructor value fits better than something stored on each `ReplyInfo`. Turning the mode on for a particular screen is a separate decision for that screen.

The start index is the part that is easy to get wrong. `position` counts within one grid, so in the combined list it has to be increased by the number of pictures in all earlier replies. That number must follow the same splitting rule as the grid, which drops empty pieces. If I counted commas instead, a stray comma in an earlier reply would make the viewer open on the wrong picture. For that reason I move the splitting into a private `splitImages` function and use it for the grid, for the offset and for the combined list.

Take two replies, the first with images "a.jpg,,b.jpg," and the second with "c.jpg,d.jpg". Tapping d.jpg today sends start position 1 and the list [c.jpg, d.jpg]. With the new mode on, the first reply contributes two pictures, so the start position becomes 3 and the list is [a.jpg, b.jpg, c.jpg, d.jpg]. Index 3 is d.jpg, as it should be. With the mode off, the same tap still sends 1 and [c.jpg, d.jpg].

To find the tapped reply I search the outer `data` for the bound `item` by identity. The holder's adapter position is the obvious alternative, but it also counts any header view and can be invalid while the list is being updated. Comparing with `==` is weaker too: if `ReplyInfo` defines equality by value, two replies with the same content would both resolve to the first one. Identity avoids both problems and needs no extra state.

The search and the list building run inside the listener, at the time of the tap. Doing this work during the bind would repeat it for every row, and the result would go stale as soon as more replies arrived. It also leaves one case to handle: the list may have been replaced between the bind and the tap, so that `item` is no longer in it. `indexOfFirst` then returns -1, and the listener falls back to the reply's own pictures and the plain `position`, which still match each other.

Replies without pictures need no special handling. `splitImages` returns an empty list for a null string, so such a reply adds nothing to the offset or to the combined list. The return type stays `ArrayList<String>`, because the listener casts the grid adapter's `data` to that type and `withStringArrayList` is called with it. The combined list is collected into an `ArrayList<String>` for the same reason. The comment above the listener and the description at the top currently speak of one reply's path list, so both have to mention the second mode.

A test should pin down the two values sent to the route. With the mode off, they are the grid position and that reply's list. With it on, the two-reply example should give 3 and all four paths, and a reply with null images placed between those two should leave the result unchanged. A further case should replace the outer data after a bind and check that a tap on the old row still sends that reply's own list and position.

@@ -2,7 +2,8 @@
  * Renders each reply with its time, content, reporter name and reporter time, a state icon with
  * its label, and a nested three-column grid of its images. Every bind builds a new grid adapter
  * from the comma-separated images string. Tapping a picture opens the photo viewer route with the
- * tapped index and the whole path list.
+ * tapped index and the whole path list of that reply, or, with browseAllReplies on, with the
+ * pictures of all loaded replies and the tapped picture's index among them.
  */
 package com.vellevex.project.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.vellevex.project.bean.ReplyInfo
 import com.luck.picture.lib.manager.FullyGridLayoutManager
 
-class QReplyAdapter : BaseQuickAdapter<ReplyInfo, BaseViewHolder>(R.layout.item_reply_layout, null) {
+/**
+ * @param browseAllReplies false opens the viewer on the tapped reply's pictures only; true opens it
+ * on the pictures of every loaded reply, in list order, starting at the tapped one.
+ */
+class QReplyAdapter(private val browseAllReplies: Boolean = false) :
+    BaseQuickAdapter<ReplyInfo, BaseViewHolder>(R.layout.item_reply_layout, null) {
 
     override fun convert(helper: BaseViewHolder, item: ReplyInfo) {
         helper.setText(R.id.mTimeTv, item.time)
@@ -57,22 +63,39 @@
         // The lambda's adapter parameter shadows the local one, and its data is read only when a
         // picture is tapped. So the viewer receives the list set by setNewData below, even though
         // the listener is attached first, and position indexes that same list.
+        // With browseAllReplies on, the list covers all replies and position is shifted by the
+        // number of pictures in the replies before this one.
         adapter.setOnItemClickListener { adapter, view, position ->
+            var startPosition = position
+            var paths = adapter?.data as ArrayList<String>?
+            // Matched by identity, so equal replies are told apart. A reply that has left the list
+            // since this bind gives -1 and keeps its own pictures.
+            val replyIndex = if (browseAllReplies) data.indexOfFirst { it === item } else -1
+            if (replyIndex >= 0) {
+                startPosition += data.take(replyIndex).sumBy { splitImages(it.images).size }
+                paths = data.flatMapTo(ArrayList<String>()) { splitImages(it.images) }
+            }
             ARouter.getInstance()
                 .build("/projectCenter/PhotoView")
-                .withInt("INTENT_START_PHOTO_POSITION", position)
-                .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
+                .withInt("INTENT_START_PHOTO_POSITION", startPosition)
+                .withStringArrayList("INTENT_START_PHOTO_PATH", paths)
                 .navigation()
         }
-        val images = item.images
+        adapter.setNewData(splitImages(item.images))
+    }
+
+    /**
+     * Splits on commas and drops empty pieces: "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and a null
+     * images value gives an empty list. The grid and the viewer's start position both rely on
+     * this one rule, so that they count the same pictures.
+     */
+    private fun splitImages(images: String?): ArrayList<String> {
         val list = ArrayList<String>()
-        // Splits on commas and drops empty pieces: "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and a
-        // null images value gives an empty grid.
         images?.split(",")?.forEach {
             if (!TextUtils.isEmpty(it)) {
                 list.add(it)
             }
         }
-        adapter.setNewData(list)
+        return list
     }
 }
